A bundle page needs one image to show, but the bundle data only exposes its image sources separately: the "ImageList" list, the "ItemImageList" list and the email-to-friend image object. Any of these can be missing. Code that wants the bundle's picture indexes the first entry of the image list directly, which fails when that list is null or empty, even if another source holds a usable image. The bundle should offer a single way to get its display image, falling back across its own image sources in a fixed order and yielding nothing only when none has one.

Today the entity is a plain Gson holder. `imageList` and `itemImageList` are filled from two separate keys with the same element type. `emailToFriendImage` is a single `UIDetailImageInfoEntity` from its own key. The getters return these references unchanged, and the header comment says so outright: no checks, and each list can be null when its key is absent. Nothing in the class answers the question a bundle page actually asks, which is which image to show.

That question gets answered elsewhere, and crudely. The product factory builds its image URLs from `entity.getImageList().get(0)`. The shopping cart manager also pulls `getImageList()` and works from there. If the response leaves out "ImageList", the first of these throws a NullPointerException. If it sends an empty array, it throws an IndexOutOfBoundsException. If the first element is a JSON null, it quietly passes null on. This happens even when "ItemImageList" or "EmailToFriendImage" carries a perfectly good image. The knowledge of which sources a bundle has, and in what order they matter, belongs to this class.

I will add one accessor, `getDisplayImage()`. It returns the first non-null element of `imageList`. Failing that, it returns the first non-null element of `itemImageList`. Failing that, it returns `emailToFriendImage`. If none of these yields anything, it returns null. A private static helper, `firstImage`, handles the list case: it returns null for a null list, skips null elements, and returns the first real one. It uses only `List` iteration, which the file already imports, so no new import is needed.

I considered making `getImageList()` itself fall back or return an empty list instead of null. That would change what existing callers get today, and a caller that checks for null to tell "key absent" from "key empty" would behave differently. It would also blur the distinction the field comment deliberately draws between the two lists. Leaving every existing getter and setter exactly as it is, and putting the resolution in a new method, keeps all current call sites compiling and returning the same values. Callers can move over one at a time.

I also thought about using `emailToFriendImageURL` as a last resort. It is a plain string, though, and the method returns an image object. I don't want to build a `UIDetailImageInfoEntity` from a URL without knowing that class's fields. So the string stays out of the fallback chain.

Gson binds fields, not methods, so a new getter has no effect on deserialization or on the keys read. The explicit `serialVersionUID` means adding methods does not disturb Java serialization either. Two comments need updating. The header claim that accessors "do no checks" would become false for the new one, so I reword it to cover only the plain accessors and point to the resolving method. The comment on the two image lists gains a sentence stating which list is preferred.

Some concrete cases. With "ImageList" absent and "ItemImageList" as [A], the present code's `getImageList().get(0)` throws because the list is null, while `getDisplayImage()` returns A. With "ImageList" as [null, B], `get(0)` yields null, while the new method returns B. With "ImageList" as [], "ItemImageList" absent and "EmailToFriendImage" set to E, the present path throws on an empty list, and the new one returns E. With everything absent, it returns null rather than throwing.

A test should pin down the precedence order: when both lists have entries, the result comes from `imageList`. It should check that null elements are skipped rather than returned, that an empty list falls through exactly like a null one, and that the email-to-friend object is used only when both lists give nothing. It should also confirm that `getImageList()` and `getItemImageList()` still return the original references, including null, so that existing consumers see no difference.

@@ -2,7 +2,9 @@
  * Extends the base combo data with the parts a bundle page shows: title, promotion text,
  * email-to-friend image, two image lists and a list of product cells. Gson fills both the
  * inherited fields and these ones from the keys named in @SerializedName. Accessors store and
- * return references directly and do no checks, so each list can be null when its key is absent.
+ * return references directly. The plain accessors do no checks, so each list can be null when its
+ * key is absent; getDisplayImage() resolves one image across the image sources without indexing
+ * into a list that may be null or empty.
  */
 package com.obratix.webservice.entity.combo;
 
@@ -34,7 +36,8 @@
 
     /**
      * "ImageList" and "ItemImageList" have the same element type but are separate keys and
-     * separate lists.
+     * separate lists. When a single image is needed, "ImageList" is preferred over
+     * "ItemImageList".
      */
     @SerializedName(value = "ImageList")
     private List<UIDetailImageInfoEntity> imageList;
@@ -82,6 +85,25 @@
     public List<UIDetailImageInfoEntity> getItemImageList()
     {
         return itemImageList;
+    }
+
+    /**
+     * Returns the image a bundle page should show first: the first non-null entry of
+     * "ImageList", otherwise the first non-null entry of "ItemImageList", otherwise the
+     * "EmailToFriendImage" object. Returns null when none of these holds an image.
+     */
+    public UIDetailImageInfoEntity getDisplayImage()
+    {
+        UIDetailImageInfoEntity image = firstImage(imageList);
+        if (image == null)
+        {
+            image = firstImage(itemImageList);
+        }
+        if (image == null)
+        {
+            image = emailToFriendImage;
+        }
+        return image;
     }
 
     public List<UIProductCellInfoEntity> getProductList()
@@ -133,4 +155,24 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns the first non-null element of the given list, or null when the list is null,
+     * empty or holds only nulls.
+     */
+    private static UIDetailImageInfoEntity firstImage(List<UIDetailImageInfoEntity> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        for (UIDetailImageInfoEntity image : images)
+        {
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
 }
